Every variant of ActionSheetContent carries its own copy of the test that decides whether drawing can be skipped, and the two text variants each repeat the whole long text call, differing only in the words shown. A change to the skip rule or to the label styling has to be made identically in several places, and a missed copy would make the sheet's entries behave or look different from one another. The skip decision and the label appearance should each be stated once. What is drawn, when it is skipped and what is returned must stay exactly the same.

The invoke method switches on variant first and only then does the work that is common to every branch. Each of the three branches casts composerArg to Composer, masks changed with 3, asks the composer whether it is skipping, and either draws or calls skipToGroupEnd. After that each one returns Unit.INSTANCE. The only thing that really depends on the variant is the drawing in the middle, and it sits inside three copies of the same frame.

The text branches repeat themselves further. Both fetch TypographyDefaults.localTypography, cast the composer to Composer2 and call ContentRenderer.Text with a long row of positional arguments ending in 6, 0, 65534. Comparing the two calls argument by argument, the only difference I find is the string: "Rapporteer" in one and "Nog een actie" in the other. With that many nulls and zeros in a row, a slip in one copy is easy to make and hard to spot. The comment explaining how Typography is looked up also stands in just one of the two branches, although it applies equally to both.

I want the skip decision at the top of invoke, before the switch. The present condition draws when the masked value is not 2 or the composer is not skipping. Its exact negation is that the masked value is 2 and the composer is skipping, so I can turn that into an early exit that calls skipToGroupEnd and returns Unit.INSTANCE. Everything after it may then assume that drawing is wanted, and the switch shrinks to a choice of content.

Short-circuiting matters here, because getSkipping is a call on the composer and the cast to Composer2 comes with it. Today neither happens when the low two bits differ from 2, since the left side of the or already settles the matter. With the and form, a left side that is false settles it too, so getSkipping is consulted in precisely the same cases. The order of the casts holds as well: composerArg is cast first, then changed is read as a Number.

Take the report variant with changed equal to 2 and a skipping composer. Under the present lines, 2 & 3 is 2, both halves of the or are false, and control goes to skipToGroupEnd and then to Unit.INSTANCE. Under the new lines both halves of the and are true, so the same call is made and the same value comes back before the switch is reached. With changed equal to 3, the present test is true at once and "Rapporteer" is drawn; the new test is false at once, the switch picks case 1, and the same text is drawn. A value of 6 also masks to 2, so with a composer that is not skipping, both forms ask getSkipping once and then draw.

For the labels I prefer a small private static method that takes the string and the composer and holds the single Text call. Another option would be to pick the string in the switch and draw after it, but the icon variant draws no text, so it would need an extra exit or a sentinel value. A method lets each branch remain one readable line. The argument 6 after the composer probably tells the callee that the text is constant. That still holds, because variant is final and each instance therefore always passes the same literal.

I leave the variant numbers and the default branch as they are. The constructor is public, so any number other than 0 or 1 can arrive, and today it gets "Nog een actie"; that has to continue. The program's ComposableSingletons wraps iconContent, reportContent and actionContent in ComposableLambdaImpl instances, and none of those fields or their type needs to change for this. The icon branch keeps its painter resource 2131230991 and its trailing 48 and 12.

The comments have to move with the code. The explanation of the low two bits belongs beside the single check, where it now describes all variants and not just the icon. The remark about the Typography lookup goes into the label method, where it covers both strings. I also want the class comment to mention that the check happens before the variant matters, since that is the rule a future variant inherits without having to restate it.

A test should pin the behaviour across all three instances with a recording composer, provided Composer2 can be substituted, which I still have to check. For each instance, changed 2 while skipping should give exactly one skipToGroupEnd and no drawing, changed 2 while not skipping should draw, and changed 3 should draw without asking getSkipping at all. Every call should return Unit.INSTANCE. A last case could construct variant 7 and expect the same label as actionContent, so that the fallback stays deliberate.

@@ -3,7 +3,8 @@
  * variant. Variant 0 shows an icon painter loaded from a drawable resource. Variant 1 shows the
  * text "Rapporteer" and any other variant shows "Nog een actie", both in the bodyLarge style of
  * the current Typography local. ComposableSingletons wraps each instance in a
- * ComposableLambdaImpl.
+ * ComposableLambdaImpl. All variants share one skip check, which is made before the variant is
+ * looked at.
  */
 package app.ui;
 
@@ -39,44 +40,39 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
-      Composer composer;
+      Composer composer = (Composer)composerArg;
+      // Skips only when the low two bits of changed equal 2 and the composer reports skipping.
+      // For example, changed 2 with skipping true jumps to the group end, while changed 3
+      // always draws.
+      if((((Number)changed).intValue() & 3) == 2 && ((Composer2)composer).getSkipping()) {
+         ((Composer2)composer).skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+
       switch(this.variant) {
       case 0:
-         composer = (Composer)composerArg;
-         // Skips only when the low two bits of changed equal 2 and the composer reports skipping.
-         // For example, changed 2 with skipping true jumps to the group end, while changed 3
-         // always draws.
-         if((((Number)changed).intValue() & 3) != 2 || !((Composer2)composer).getSkipping()) {
-            IconComposable.Icon(ResourceHelper.loadPainter(composer, 2131230991), "", null, 0L, composer, 48, 12);
-         } else {
-            ((Composer2)composer).skipToGroupEnd();
-         }
+         IconComposable.Icon(ResourceHelper.loadPainter(composer, 2131230991), "", null, 0L, composer, 48, 12);
 
          return Unit.INSTANCE;
       case 1:
-         composer = (Composer)composerArg;
-         if((((Number)changed).intValue() & 3) != 2 || !((Composer2)composer).getSkipping()) {
-            // Typography is read through the composer's consume, so the text follows whichever
-            // Typography is provided above this point.
-            LocalValueKey typographyLocal = TypographyDefaults.localTypography;
-            Composer2 composerImpl = (Composer2)composer;
-            ContentRenderer.Text("Rapporteer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composerImpl.consume(typographyLocal)).bodyLarge, composerImpl, 6, 0, 65534);
-         } else {
-            ((Composer2)composer).skipToGroupEnd();
-         }
+         drawLabel("Rapporteer", composer);
 
          return Unit.INSTANCE;
       default:
-         composer = (Composer)composerArg;
-         if((((Number)changed).intValue() & 3) != 2 || !((Composer2)composer).getSkipping()) {
-            LocalValueKey typographyLocal = TypographyDefaults.localTypography;
-            Composer2 composerImpl = (Composer2)composer;
-            ContentRenderer.Text("Nog een actie", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composerImpl.consume(typographyLocal)).bodyLarge, composerImpl, 6, 0, 65534);
-         } else {
-            ((Composer2)composer).skipToGroupEnd();
-         }
+         drawLabel("Nog een actie", composer);
 
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Draws the label of a text variant. Each instance must always pass the same label.
+    */
+   private static void drawLabel(String label, Composer composer) {
+      // Typography is read through the composer's consume, so the text follows whichever
+      // Typography is provided above this point.
+      LocalValueKey typographyLocal = TypographyDefaults.localTypography;
+      Composer2 composerImpl = (Composer2)composer;
+      ContentRenderer.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composerImpl.consume(typographyLocal)).bodyLarge, composerImpl, 6, 0, 65534);
+   }
 }
